The price breakdown keeps most of its money as text: every promotion field, each promotion result's fixed and rate amounts, a group's total and commissionAmountToYuan. Every screen that shows or totals these has to parse them itself, and each one can treat blank or malformed text differently.

The bean should let callers read each of these amounts as a number, parsed one way everywhere. Missing or bad text should give no value rather than an exception. It should also total the promotion discounts and a group's line items.

What is stored, and what serialization sees, must not change.

Today this bean is pure storage. The header comment says so outright: no method computes or checks anything, and every accessor returns or stores its field unchanged. That is fine for the long fields in DataEntity. It is awkward for the money that arrives as text. PromPromotionVo keeps discountAmount and price as Strings. PromResultVo keeps fixedAmount, rateAmount, childFixedAmount, childRateAmount and the two liner pairs as Strings. PriceDetailGroupsEntity keeps its group total in a String field read through getTotalAmount, and commissionAmountToYuan is a String too. The comments call this out in several places: the discount "is not usable in arithmetic until a caller parses it", and "how fixed and rate values combine is left to the caller".

The cost is that parsing gets repeated at every call site. The booking presenter walks promotionList, the price detail groups and their details lists. Any place that wants a number out of discountAmount has to pick its own answer to three questions: what happens with null, what happens with "", and what happens with " 30 " or "abc". With no shared rule, one screen may show zero where another throws a NumberFormatException.

I want one parsing rule, defined once in DataEntity as a public static parseAmount(String). It returns null for null input. It returns null when the trimmed text is empty. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. BigDecimal rather than double is deliberate. The text values are probably decimal prices, and keeping their scale means "12.50" stays 12.50 with no binary rounding. A double would also blur these values together with orderAmount, which is already a double for its own reasons. Returning null instead of zero keeps "absent or unreadable" distinct from "worth nothing". The long fields already suffer from that confusion, since coupon reads 0 when never set.

Each text amount then gets a reader that calls this rule:
- discountAmountValue and priceValue on PromPromotionVo;
- fixedAmountValue, rateAmountValue, childFixedAmountValue, childRateAmountValue and the four liner readers on PromResultVo;
- totalAmountValue on the group;
- commissionAmountToYuanValue on DataEntity.

The nested classes are static members inside DataEntity, so they can call the private-free static helper by its simple name.

Naming matters here. The file's own comment on isHasCoupon notes that a property-based mapper derives properties from accessor names. If I called these getDiscountAmountValue or similar, a mapper that serializes through getters would pick them up as new output properties, and the shape of anything written from this bean would change. Ending the names in Value, with no get or is prefix, keeps them out of that property scan. parseAmount is static, which such mappers normally skip as well. The fields, setters and getters stay exactly as they are, so deserialization and every existing read keep their results. The presenter's iteration over getPromotionList, the group list and getDetails compiles and behaves as before.

Beyond single fields, two totals belong naturally to this bean.

The first is promotionDiscountTotal on DataEntity. It starts from BigDecimal.ZERO, returns that when promotionList is null, and skips null entries. For each promotion it adds discountAmountValue whenever that is not null. Suppose the list holds three promotions with discountAmount "30", "12.50" and "abc". Today the caller must parse three Strings and decide what to do with "abc". With the new method the total is 42.50: the unreadable entry contributes nothing and no exception escapes. An empty or null list gives 0.

I deliberately do not consult hasPromotion, exclusive or valid, and I say so in the Javadoc. Those flags are Strings or booleans whose meaning this class does not define. Guessing at exclusivity rules would be inventing business logic.

The second is detailsTotal on PriceDetailGroupsEntity. It sums the long totalAmount of each detail, skipping null entries and returning 0 for a null list.

I stop short of comparing it against totalAmountValue, for three reasons:
- the group total and the detail totals may well be in different units, text for the group and long for the lines;
- both levels carry a sign whose values are not defined here;
- the class comment already says this code never compares the two.

I keep that statement true and reword it, so it names both readers and explains why they are not compared.

There are alternatives the code itself suggests. One is changing the String fields to BigDecimal or long. That would alter the stored shape a server response is mapped into, and it would break any caller of getDiscountAmount that expects a String, so it is out. Another is parsing inside the existing getters and returning a default. That would change what getTotalAmount and the rest return today, which the comments promise they do not do. Adding separate readers leaves both of those promises intact.

Several comments become false or incomplete and must be mended:
- The header comment's "no method computes or checks anything" no longer holds. It should say that the accessors are unchanged, that text amounts can be read through the Value methods, and that promotion discounts can be summed.
- The DataEntity comment that "code that combines them has to convert explicitly" should point at parseAmount and commissionAmountToYuanValue.
- The PromPromotionVo comments on callers parsing, and on the discount not being usable in arithmetic, need the new readers named.
- The PromResultVo class comment should say each String is also readable as a number, while still stating that no fixed/rate combination happens.
- The comment on getLinerSecFixedAmount claims every accessor returns text with no parsing. That stays true of the getters, but it should say where the parsed form lives.

Some edge cases are worth pinning down in tests:
- Whitespace: " 128.00 " parses to 128.00 with scale 2.
- Signs and exponents: BigDecimal accepts "-5" and "1E+3", so those parse. A negative discount would therefore reduce the promotion total rather than being rejected. That matches storing values as given.
- Currency symbols and thousands separators, such as "¥30" or "1,000", give null and never throw.
- Rate amounts are returned as written. Whether "10" means ten percent or a factor is left to the caller, and the Javadoc says the text is not turned into a fraction.

A test should cover:
- parseAmount for null, "", "  ", "abc", "30", " 12.50 " and "-5";
- promotionDiscountTotal for a null list, a list containing a null entry, and the mixed "30"/"12.50"/"abc" case, expecting 42.50;
- detailsTotal for details of 2000 and 1000 plus a null entry, expecting 3000;
- that getTotalAmount still returns the raw String after totalAmountValue has been called, since the readers must not write back.

Nothing else needs changing. ClientCashBackVo holds only display strings, and the long fee fields are already numeric.

@@ -1,14 +1,17 @@
 /*
  * Holds a booking's price breakdown as plain fields with getters and setters. The outer bean
  * carries one DataEntity with order totals, coupon, commission and fee amounts, plus three lists:
- * grouped line items, promotion rules each with one nested result, and cash-back tags. No method
- * computes or checks anything; every accessor returns or stores its field unchanged. Totals, flags
- * and lists are therefore consistent only if whatever fills them keeps them so.
+ * grouped line items, promotion rules each with one nested result, and cash-back tags. Every
+ * accessor returns or stores its field unchanged. Amounts held as text can also be read as
+ * BigDecimal through the ...Value methods, which all parse the same way, and the promotion
+ * discounts and a group's line totals can be summed; nothing else is computed or checked. Totals,
+ * flags and lists are therefore consistent only if whatever fills them keeps them so.
  */
 package com.galtevan.yyt.holiday.booking.bean;
 
 import com.galtevan.base.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceDetailBean extends BaseModel {
@@ -28,8 +31,9 @@
 
     /**
      * Amounts use three types: orderAmount is a double, commissionAmountToYuan is a String, and
-     * the other money fields are long. Code that combines them has to convert explicitly. The long
-     * fields read 0, not null, when never set.
+     * the other money fields are long. Code that combines them has to convert explicitly; text
+     * amounts convert through parseAmount, and commissionAmountToYuanValue does so for the one text
+     * amount here. The long fields read 0, not null, when never set.
      */
     public static class DataEntity {
         /**
@@ -112,6 +116,14 @@
             this.commissionAmountToYuan = commissionAmountToYuan;
         }
 
+        /**
+         * commissionAmountToYuan read as a number, parsed by parseAmount; null when the text is
+         * missing, blank or not a plain decimal number. commissionAmount is not consulted.
+         */
+        public BigDecimal commissionAmountToYuanValue() {
+            return parseAmount(commissionAmountToYuan);
+        }
+
         public long getCoupon() {
             return coupon;
         }
@@ -253,9 +265,54 @@
         }
 
         /**
+         * Sum of the discountAmount of every entry in promotionList, each parsed by parseAmount.
+         * Null entries and amounts that do not parse are skipped, and a null or empty list gives
+         * zero. The sum is taken as stored: no exclusivity or validity rule is applied, and
+         * hasPromotion is not consulted.
+         */
+        public BigDecimal promotionDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (promotionList == null) {
+                return total;
+            }
+            for (PromPromotionVo promotion : promotionList) {
+                if (promotion == null) {
+                    continue;
+                }
+                BigDecimal discount = promotion.discountAmountValue();
+                if (discount != null) {
+                    total = total.add(discount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The single parsing rule behind every ...Value method in this bean. Surrounding
+         * whitespace is ignored; null, blank text or text that BigDecimal does not accept (such
+         * as a currency symbol or a thousands separator) gives null rather than an exception.
+         * The scale of the text is kept, so "12.50" parses to 12.50.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One labelled group of line items with its own total and sign. The group total is a
-         * String while each DetailsEntity total is a long, and this code never compares a group
-         * total with the sum of its details.
+         * String while each DetailsEntity total is a long. totalAmountValue parses the group total
+         * and detailsTotal sums the line totals, but this code never compares the two, since the
+         * signs and the units of each level are left to the caller.
          */
         public static class PriceDetailGroupsEntity {
             private String amount;
@@ -301,6 +358,31 @@
 
             public void setDetails(List<DetailsEntity> details) {
                 this.details = details;
+            }
+
+            /**
+             * The group total read as a number, parsed by parseAmount from the same field that
+             * getTotalAmount returns; null when it is missing, blank or not a plain decimal number.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Sum of totalAmount over the details list as stored, skipping null entries; a null or
+             * empty list gives 0. Neither the group sign nor any detail sign is applied.
+             */
+            public long detailsTotal() {
+                long total = 0;
+                if (details == null) {
+                    return total;
+                }
+                for (DetailsEntity detail : details) {
+                    if (detail != null) {
+                        total += detail.getTotalAmount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -366,15 +448,17 @@
          */
         public static class PromPromotionVo {
             /**
-             * Every promotion field is a String, including times, prices and amounts. Callers
-             * parse them, and any field the source leaves out stays null.
+             * Every promotion field is a String, including times, prices and amounts, and any
+             * field the source leaves out stays null. The amounts are also readable as numbers
+             * through discountAmountValue and priceValue; the other fields are left to callers.
              */
             private String branchs;
             private String channelOrder;
             private String code;
             private String createTime;
             /**
-             * Kept as text, so the discount is not usable in arithmetic until a caller parses it.
+             * Kept as text; discountAmountValue gives it as a number, or null when it does not
+             * parse.
              */
             private String discountAmount;
             private String exclusive;
@@ -620,10 +704,27 @@
                 this.valid = valid;
             }
 
+            /**
+             * discountAmount read as a number, parsed by parseAmount; null when it is missing,
+             * blank or not a plain decimal number.
+             */
+            public BigDecimal discountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * price read as a number, parsed by parseAmount; null when it is missing, blank or
+             * not a plain decimal number. priceType is not applied.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
 
             /**
              * Result side of one promotion: fixed and rate amounts, child variants and two further
-             * fixed and rate pairs, all Strings. No arithmetic happens here, so how fixed and rate
+             * fixed and rate pairs, all Strings, each also readable as a number through its
+             * ...Value method. No arithmetic happens beyond that parsing, so how fixed and rate
              * values combine is left to the caller.
              */
             public static class PromResultVo {
@@ -718,8 +819,8 @@
                 }
 
                 /**
-                 * Like every accessor in this class, it returns the stored String unchanged, with
-                 * no parsing or default.
+                 * Like every getter in this class, it returns the stored String unchanged, with
+                 * no parsing or default; linerSecFixedAmountValue gives the parsed form.
                  */
                 public String getLinerSecFixedAmount() {
                     return linerSecFixedAmount;
@@ -817,6 +918,64 @@
                     this.ruleCalcType = ruleCalcType;
                 }
 
+                /**
+                 * fixedAmount parsed by parseAmount; null when missing, blank or unreadable. The
+                 * ...Value methods below follow the same rule, and rate amounts are returned as
+                 * written, not turned into a fraction.
+                 */
+                public BigDecimal fixedAmountValue() {
+                    return parseAmount(fixedAmount);
+                }
+
+                /**
+                 * rateAmount parsed by parseAmount.
+                 */
+                public BigDecimal rateAmountValue() {
+                    return parseAmount(rateAmount);
+                }
+
+                /**
+                 * childFixedAmount parsed by parseAmount.
+                 */
+                public BigDecimal childFixedAmountValue() {
+                    return parseAmount(childFixedAmount);
+                }
+
+                /**
+                 * childRateAmount parsed by parseAmount.
+                 */
+                public BigDecimal childRateAmountValue() {
+                    return parseAmount(childRateAmount);
+                }
+
+                /**
+                 * linerSecFixedAmount parsed by parseAmount.
+                 */
+                public BigDecimal linerSecFixedAmountValue() {
+                    return parseAmount(linerSecFixedAmount);
+                }
+
+                /**
+                 * linerSecRateAmount parsed by parseAmount.
+                 */
+                public BigDecimal linerSecRateAmountValue() {
+                    return parseAmount(linerSecRateAmount);
+                }
+
+                /**
+                 * linerThiFixedAmount parsed by parseAmount.
+                 */
+                public BigDecimal linerThiFixedAmountValue() {
+                    return parseAmount(linerThiFixedAmount);
+                }
+
+                /**
+                 * linerThiRateAmount parsed by parseAmount.
+                 */
+                public BigDecimal linerThiRateAmountValue() {
+                    return parseAmount(linerThiRateAmount);
+                }
+
             }
         }
 
